The home pager test only covers the case where the turn-on-the-music message is wanted. It sets the shared flag to true before every run and checks that page 0 shows the message. Nothing checks the opposite case. If the flag is cleared, page 0 should still offer the play button but leave the message hidden, and a regression there would go unnoticed.

Please add coverage for that case. Keep the existing test's checks exactly as strict as they are. The setup and the documentation should make clear which case each test exercises.

Today the class has a single test, homePagerShowsHomeThenPosts. It starts the stub servers, sets up MainActivity and waits for the home list fragment to load. It keeps the first title and resets the static paging state of BasePostsFragment. Then it inflates the vertical pager layout over the activity, idles the main looper and checks page 0. That page must have the play button shown, the turn-on-the-music text shown, and the text equal to R.string.turn_on_the_music. Finally it moves to page 1 and compares the posts there with the remembered title.

The only input that decides what page 0 shows is BaseFragment.isNeedToShowPlayMusicMessage. setUp always sets it to true, and its comment says so: "With the flag set, page 0 shows its message." The false branch is never exercised. The flag's name says the message is conditional, so the class that owns the page 0 checks should pin the other half too. That means the play button is still reachable but the message is not shown.

A second test needs the same groundwork as the first: stub servers, a set-up activity, a loaded home list, reset paging state, then the inflated pager with its adapter and an idle looper. Copying those dozen lines into a new method would double the part most likely to change when the screen's wiring changes. I am moving the groundwork into two private helpers instead. The first, loadHomeList, starts the stubs, builds the controller into the existing field, waits for the home list and returns its first title. It calls resetPosts before returning, so the pager's posts page still loads page 1 itself. The second, showPager, inflates FragmentHomePagerBinding and attaches a VerticalPagerAdapter built on the activity's own fragment manager. It sets it as the content view, idles the main looper and returns the binding.

Keeping the home list load in the new test is deliberate, though the test never looks at posts. It keeps the activity in the same state the pager sees in the first test. It also keeps the ordering that matters for the static state: the list loads first, then the reset, then the pager. The returned title is simply ignored there.

The existing test then reduces to calling loadHomeList for the first title, taking the activity from the controller and calling showPager. All of its assertions stay as they are: current item 0, play button shown, message shown, message text, the page 1 wait on adapter items and laid-out children, and both comparisons of the first title. Nothing is dropped or loosened. The explanatory comments about asynchronous stub posts, forgetting the home list's page and idling for page 0 move into the helpers, where the code they describe now lives.

The new test, homePagerHidesMessageWhenNotNeeded, clears the flag before anything else runs. HomeFragment probably reads it when its view is created, and that only happens inside showPager's idle, so clearing it first is safe either way. It then loads the home list, shows the pager and fetches the HomeFragment through getHomeFragment. It asserts that the current item is 0, that playBtn.isShown() is true and that turnOnTheMusicText.isShown() is false. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

Under the present lines, a run with the flag true yields isShown true for both views and the expected string, and that is all that gets checked. A run with the flag false is never made, so a HomeFragment that ignores the flag would pass. With the new test, the flag true case gives the same results as before. The flag false case expects playBtn shown and turnOnTheMusicText not shown. A fragment that ignores the flag would now fail on the assertFalse line.

Static state is the main edge case. setUp still sets the flag to true before every test, so clearing it in the new test cannot leak into homePagerShowsHomeThenPosts, whatever order JUnit picks. resetPosts still runs in setUp and tearDown. tearDown still pauses, stops and destroys the controller, which loadHomeList assigns to the same field as before. The setUp comment needs a small correction: it should say the flag is set by default and that a test may clear it to check the hidden message.

I am not asserting the message text in the hidden case. A hidden view may keep its text or be left empty, and pinning either would test layout details rather than the flag's effect. The play button check stays, because the flag should govern only the message, not the page's main control. Whether HomeFragment hides the text view outright when the flag is false, rather than leaving it blank, still has to be checked against the fragment. isShown covers both GONE and INVISIBLE, so the test does not depend on which one is used.

The header comment at the top of the class describes only page 0 with its message. I am extending it to say that a second test clears the flag and expects the play button without the message. I also note that both tests share the loading and pager setup, so the documentation matches the two cases the class now covers.

@@ -4,11 +4,13 @@
  * title matches the first post the home list loaded. BasePostsFragment's static paging state is
  * reset before and after the test, and between the two loads, so each fragment fetches page 1
  * itself. The activity reaches the page fragments through getHomeFragment and
- * getHomePostsFragment.
+ * getHomePostsFragment. A second test clears the play music message flag and expects page 0 to
+ * keep its play button without the message. Both tests share the loading and pager setup.
  */
 package ua.com.valvoza.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,40 @@
         if (BasePostsFragment.postItemsList != null) BasePostsFragment.postItemsList.clear();
     }
 
+    /**
+     * Starts the stub servers and the activity, waits for the home list to load and returns its
+     * first title. The paging state is reset afterwards so that the pager's posts page loads
+     * page 1 itself.
+     */
+    private String loadHomeList() {
+        StubServers.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeListFragment list = (HomeListFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME_LIST);
+        // Posts arrive asynchronously from the stub.
+        Wait.until(() -> list.adapter.getItems().size() > 0);
+        String first = list.adapter.getItems().get(0).getTitle();
+        // forget the home list's page so that the pager's posts page loads page 1 itself
+        resetPosts();
+        return first;
+    }
+
+    /**
+     * Replaces the activity's content with the pager layout, whose pages are managed by the
+     * activity's own fragment manager, and idles so the adapter creates and attaches page 0.
+     */
+    private FragmentHomePagerBinding showPager() {
+        MainActivity activity = controller.get();
+        FragmentHomePagerBinding pager = FragmentHomePagerBinding.inflate(activity.getLayoutInflater());
+        pager.verticalViewpager.setAdapter(new VerticalPagerAdapter(activity, activity.getSupportFragmentManager()));
+        activity.setContentView(pager.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Before
     public void setUp() {
         resetPosts();
-        // With the flag set, page 0 shows its message.
+        // With the flag set, page 0 shows its message. A test may clear it to check the hidden case.
         BaseFragment.isNeedToShowPlayMusicMessage.set(true);
     }
 
@@ -60,23 +92,9 @@
 
     @Test
     public void homePagerShowsHomeThenPosts() {
-        StubServers.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = loadHomeList();
         MainActivity activity = controller.get();
-        HomeListFragment list = (HomeListFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME_LIST);
-        // Posts arrive asynchronously from the stub.
-        Wait.until(() -> list.adapter.getItems().size() > 0);
-        String first = list.adapter.getItems().get(0).getTitle();
-        // forget the home list's page so that the pager's posts page loads page 1 itself
-        resetPosts();
-
-        // The pager layout replaces the activity's content, and its pages are managed by the
-        // activity's own fragment manager.
-        FragmentHomePagerBinding pager = FragmentHomePagerBinding.inflate(activity.getLayoutInflater());
-        pager.verticalViewpager.setAdapter(new VerticalPagerAdapter(activity, activity.getSupportFragmentManager()));
-        activity.setContentView(pager.getRoot());
-        // Idling lets the adapter create and attach the page 0 fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHomePagerBinding pager = showPager();
         HomeFragment home = (HomeFragment) activity.getHomeFragment();
         assertEquals(0, pager.verticalViewpager.getCurrentItem());
         assertTrue(home.binding.playBtn.isShown());
@@ -94,4 +112,16 @@
         ArticleItemBinding row = DataBindingUtil.getBinding(posts.binding.list.getChildAt(0));
         assertEquals(first, row.title.getText().toString());
     }
+
+    @Test
+    public void homePagerHidesMessageWhenNotNeeded() {
+        // With the flag cleared, page 0 keeps its play button but not the message.
+        BaseFragment.isNeedToShowPlayMusicMessage.set(false);
+        loadHomeList();
+        FragmentHomePagerBinding pager = showPager();
+        HomeFragment home = (HomeFragment) controller.get().getHomeFragment();
+        assertEquals(0, pager.verticalViewpager.getCurrentItem());
+        assertTrue(home.binding.playBtn.isShown());
+        assertFalse(home.binding.turnOnTheMusicText.isShown());
+    }
 }
